The four on/off settings (one-tap phone login, splash dialog, automatic guest login, OAID) each repeat the same rule for reading a meta-data value as a flag. That rule should live in one place, so a change to how flags are read cannot drift between them.

Each of isShanYanEnable, isCloseSplashDialog, isAutoGuestLogin and isOaidEnable fetches a value through getMetadataByName and then returns true only when the value is non-empty and equals "1". The rule is the same in all four, but it is copied four times with its own local variable. If someone later adjusts how a flag is read, for example by trimming the value or accepting a different marker, one copy is likely to be missed and the flags will start to disagree.

I want one private helper that takes the context and the key and applies the rule. Each public flag method then becomes a single call with its key. Inside the helper I write the test as "1".equals(value). This is null-safe and rejects the empty string by itself, so the separate TextUtils.isEmpty guard is no longer needed there. The behaviour is identical. getMetadataByName returns null when there is no bundle or no context, and "".equals is false for a missing key. TextUtils is still used elsewhere in the class, so the import stays. I keep the public method names and signatures, because callers such as the login layout and the SDK init call them directly.

Examples: a manifest value "x1" is stripped to "1", and the flag reads true before and after. A value "x" is stripped to "", so the old guard returns false and "1".equals("") is false too. A missing key yields "", which gives false either way. An app with no meta-data bundle yields null. The old code short-circuits on isEmpty, and the new code returns false from equals without a NullPointerException. A value such as "x10" gives "10", which is false in both.

The doc comments stay accurate. isCloseSplashDialog still follows "the same rule as isShanYanEnable", isAutoGuestLogin and isOaidEnable still follow "the same "1" rule", and I give the helper a short comment stating the rule. A test should cover "x1" → true, "x0" and "x" → false, a missing key → false, and an absent bundle → false, for at least one of the four flags.

@@ -95,8 +95,7 @@
      * character followed by 1. Anything else, including a missing key, reads as false.
      */
     public static boolean isShanYanEnable(Context context) {
-        String enable = getMetadataByName(context, "SHAN_YAN_ENABLE");
-        return !TextUtils.isEmpty(enable) && enable.equals("1");
+        return isMetadataFlagOn(context, "SHAN_YAN_ENABLE");
     }
 
     public static String getVivoAppId(Context context) {
@@ -136,16 +135,14 @@
      * "1".
      */
     public static boolean isCloseSplashDialog(Context context) {
-        String enable = getMetadataByName(context, "CLOSE_SPLASH_DIALOG");
-        return !TextUtils.isEmpty(enable) && enable.equals("1");
+        return isMetadataFlagOn(context, "CLOSE_SPLASH_DIALOG");
     }
 
     /**
      * Uses the same "1" rule; a missing key means no automatic guest login.
      */
     public static boolean isAutoGuestLogin(Context context) {
-        String enable = getMetadataByName(context, "AUTO_GUEST_LOGIN");
-        return !TextUtils.isEmpty(enable) && enable.equals("1");
+        return isMetadataFlagOn(context, "AUTO_GUEST_LOGIN");
     }
 
     public static String getRenrenGameId(Context context) {
@@ -164,8 +161,15 @@
      * Uses the same "1" rule as the other flags; a missing key reads as false.
      */
     public static boolean isOaidEnable(Context context) {
-        String enable = getMetadataByName(context, "IS_OAID_ENABLE");
-        return !TextUtils.isEmpty(enable) && enable.equals("1");
+        return isMetadataFlagOn(context, "IS_OAID_ENABLE");
+    }
+
+    /**
+     * Shared flag rule: true only when the stripped value is exactly "1"; a missing key, an empty
+     * value, an absent meta-data bundle or any other text reads as false.
+     */
+    private static boolean isMetadataFlagOn(Context context, String name) {
+        return "1".equals(getMetadataByName(context, name));
     }
 
     /**
